The weather video screen is harder to follow than its job warrants. The address of the video is kept for the life of the activity although it is needed only while the screen is being set up. Choosing between playing and warning about a non-Wi-Fi connection depends on leaving onCreate early, so any setup added after it would be silently skipped off Wi-Fi. There is also a resume override that does nothing. Please tidy this so that each step reads plainly and setup runs to its end, with playback, alert, pause and back-press behaviour exactly as today.

This screen has a small job: take an address from the intent, hand it to the video view, and either start playback or have the control panel warn about the connection. The calls themselves are fine and their order matters, so I am not looking for different behaviour. What needs work is the shape around those calls, because it makes a short sequence look more stateful and more conditional than it is.

The first cause is videoUrl. It is a private field declared between two methods, assigned inside the intent check in onCreate and read a few lines later by setUp. Being private, it can only matter inside this class, and setup is the only place that needs it. As a field it suggests that the address may change or be wanted later in the lifecycle, and its null case depends on the default value of a field rather than on anything written at the point of use. A value returned from one small method and held in a local says all of this directly.

The second cause is the Wi-Fi decision. Today the code tests the negated isWifiConnected, shows the alert, returns from onCreate, and leaves start as the last statement. That works only because nothing follows. If someone later appends a line of setup after start, it runs on Wi-Fi and is skipped without notice everywhere else. The two outcomes are equal alternatives, so I want them as the two branches of one if and else, in a method of their own, so that onCreate always runs through to its last statement.

For the address I add readVideoUrl, which takes the intent once into a local and returns either the string extra or null. I considered dropping the null check on the intent, since a started activity normally has one, but the present code tolerates a missing intent and a tidy-up should not narrow that. The key becomes a private constant, EXTRA_VIDEO_URL, with the same text "video_url". The weather list adapter starts this activity by class with a bundle, which probably carries that very key, so the text must not move. I keep the constant private because sharing it would mean touching the caller as well.

For playback I add startOnWifi, which receives the control panel as a parameter. The alternative is a field for the panel, but that would bring back the kind of long-lived state I am taking out with videoUrl. Creating the panel, attaching it and calling setUp stay in onCreate: they are three plain statements, and leaving them there keeps the required order readable in one place, with the ExoPlayer installed first, then the panel, then the address, then the start.

Two inputs show that the results match. With "video_url" set to "clip.mp4" on Wi-Fi, the present code stores "clip.mp4" in the field, passes it to setUp, finds the negated test false and calls start. The new code returns "clip.mp4" from readVideoUrl, passes it to setUp, finds the test true and calls start. With the same extra off Wi-Fi, the present code calls setUp, then showNonWifiAlert, then returns. The new code calls setUp and then showNonWifiAlert in the else branch, and start is not reached in either version.

The missing-address case needs the same care. When the extra is absent, getStringExtra gives null, and when the intent itself is null the field today simply keeps its initial null. In both cases setUp receives null. readVideoUrl returns null in both cases too, so setUp gets the same argument as before. Whether setUp copes well with null is a separate question, and I leave it alone, since answering it would change what the user sees.

onBackPressed has the same early-return shape on a smaller scale, so I turn it into a single condition: the superclass handles the press only when backPress returns false. If backPress returns true, nothing further happens and the activity stays open, as now. If it returns false, super.onBackPressed runs, as now. backPress is still called exactly once per press, which matters because it probably acts on the player as well as reporting a result.

The onResume override only calls its superclass, so the inherited method does the same work without it. The comment in onPause leans on that override by saying that onResume does not restart playback, and it would point at a method this class no longer declares. I reword it to say that nothing here restarts playback on resume. The pause call itself is untouched, and so is the release in onDestroy.

A test worth having would pin the calls on the video view and the panel: on Wi-Fi, setUp with the given address followed by start and no alert; off Wi-Fi, the same setUp followed by the alert and no start. A launch without the extra should still reach setUp with null, and back presses should be checked for both results of backPress. Since MediaPlayerManager and Utils are reached through static calls, such a test probably needs static mocking or a device, so I would at least walk through these cases by hand.

@@ -6,6 +6,7 @@
  */
 package com.gartelin.weather.ui.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 
 public class WeatherVideoActivity extends BasicActivity {
 
+    private static final String EXTRA_VIDEO_URL = "video_url";
+
     ActivityWeatherVideoBinding binding;
 
     @Override
@@ -31,13 +34,10 @@
     @Override
     public void onBackPressed() {
         // When backPress() returns true, the press goes no further and the activity stays open.
-        if (MediaPlayerManager.instance().backPress()) {
-            return;
+        if (!MediaPlayerManager.instance().backPress()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
-
-    private String videoUrl;
 
     @Override
     public boolean enableNavigation() {
@@ -53,34 +53,20 @@
         // ExoPlayer.
         MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(this));
 
-        if (getIntent() != null) {
-            // videoUrl stays null when there is no intent or the extra is absent.
-            videoUrl = getIntent().getStringExtra("video_url");
-        }
+        String videoUrl = readVideoUrl();
 
         VideoControlPanel videoControlPanel = new VideoControlPanel(this);
         binding.videoView.setControlPanel(videoControlPanel);
 
         binding.videoView.setUp(videoUrl);
-        // When isWifiConnected returns false, playback is not started here and the control panel shows its
-        // non-Wi-Fi alert.
-        if (!Utils.isWifiConnected(this)) {
-            videoControlPanel.showNonWifiAlert();
-            return;
-        }
-        binding.videoView.start();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        startOnWifi(videoControlPanel);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume does not restart playback, so a video paused here stays paused when the screen
-        // returns.
+        // Nothing here restarts playback on resume, so a video paused here stays paused when the
+        // screen returns.
         MediaPlayerManager.instance().pause();
     }
 
@@ -91,4 +77,26 @@
         // this activity afterwards.
         MediaPlayerManager.instance().releasePlayerAndView(this);
     }
+
+    /**
+     * Returns the video address from the intent, or null when there is no intent or the extra is
+     * absent.
+     */
+    @Nullable
+    private String readVideoUrl() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_VIDEO_URL) : null;
+    }
+
+    /**
+     * Starts playback when isWifiConnected returns true. Otherwise playback is not started here and
+     * the control panel shows its non-Wi-Fi alert.
+     */
+    private void startOnWifi(VideoControlPanel videoControlPanel) {
+        if (Utils.isWifiConnected(this)) {
+            binding.videoView.start();
+        } else {
+            videoControlPanel.showNonWifiAlert();
+        }
+    }
 }
